A wash request cannot tell whether its position was ever filled in. Latitude and longitude start at 0.0, which is itself a real coordinate, so a request built without a location looks exactly like one placed at 0,0. Nothing checks that the coordinates are in range either. Code that builds or submits a request should be able to ask whether a position has been given and whether it is a usable latitude and longitude. It should also be able to set both coordinates together or clear them again. What goes on the wire must not change.

Right now the request stores `lat` and `lng` as plain doubles with setters and getters and nothing else. The field comment already admits the weakness: they default to 0.0, that value is a valid coordinate, and no sentinel marks a missing position. Any code that wants to refuse a request with no location has nothing to test. A check such as `lat == 0 && lng == 0` would also reject a genuine point at the origin. That is unlikely for a car wash, but the check would be a guess and not a fact about the object.

The fix I prefer records whether each coordinate has been assigned, separate from its value. There are other ways to do this. I could switch the fields to `Double` so null means unset. That changes the getter return types, and the caller that passes `latitude` and `longitude` into `setLat`/`setLng` would still compile, but anything reading `getLat()` into a primitive could hit an unboxing null. A serializer would probably also start writing `null` for unset coordinates instead of `0.0`, which changes what the server receives. I could use NaN as a sentinel. But then the default becomes NaN instead of 0.0, and that again changes the request body for anyone who never sets a position. Two boolean flags leave the stored values and the public types exactly as they are.

Those flags must stay out of the request body. The object is handed to the API client as-is, and that client probably serializes it through a reflection-based JSON library such as Gson. Gson writes every non-static, non-transient field. So I declare `latSet` and `lngSet` as `transient`. Gson then skips them and the JSON keeps exactly the keys it has today. I also avoid naming the new query methods with an `is` or `get` prefix. A bean-style serializer that looks at accessors would otherwise pick them up as properties. `hasLocation` and `hasValidLocation` do not follow either pattern.

I keep two flags rather than one because the setters are independent. A caller can call `setLat` and forget `setLng`, and a single flag set by either setter would then report a complete position with one half still at its default. With two flags, `hasLocation` returns `latSet && lngSet`, so both setters must have run. `setLat` sets `latSet = true` next to its assignment, and `setLng` does the same for `lngSet`. The values they store are untouched.

To make the half-set case harder to reach, I add `setLocation(double lat, double lng)`. It calls the two existing setters, so it goes through the same code path and sets both flags. Calling the setters rather than assigning the fields directly means there is only one place where each flag is set. The names and signatures of `setLat` and `setLng` stay as they are, so the fragment that builds the request keeps working unchanged.

Being set is not the same as being usable, so I also add `hasValidLocation`. It returns false unless `hasLocation()` is true. It then requires latitude within -90 to 90 and longitude within -180 to 180, both bounds inclusive. I put the bounds in four private static finals, `MIN_LAT`, `MAX_LAT`, `MIN_LNG` and `MAX_LNG`. Static fields are never serialized, so they cost nothing on the wire.

NaN and infinity need no separate branch. Every ordered comparison with NaN is false, so `lat >= MIN_LAT` already fails for a NaN latitude. Positive infinity fails `<= MAX_LAT` and negative infinity fails `>= MIN_LAT`. The single range expression covers all of these.

For symmetry I add `clearLocation`. It puts both values back to 0.0 and both flags back to false, so the object is in the same state as a fresh one with respect to position. This matters if a screen reuses a request object after the user picks a different address or cancels the location lookup. Without it there is no way to return to "unset" once a setter has run.

Here is a fresh request where nobody calls the coordinate setters. Today `getLat()` and `getLng()` return 0.0 and that is all anyone can learn. After the change those getters still return 0.0, and now `hasLocation()` returns false and `hasValidLocation()` returns false. Next, a request that calls `setLat(0.0)` and `setLng(0.0)`. Today it is indistinguishable from the first. After the change `hasLocation()` is true, and `hasValidLocation()` is also true, because 0.0 lies inside both ranges. Now take `setLocation(31.2, 200.0)`. Both flags become true, so `hasLocation()` is true, but 200.0 exceeds `MAX_LNG`, so `hasValidLocation()` is false. With `setLat(31.2)` alone, `hasLocation()` is false, because `lngSet` is still false.

There is one edge I should be honest about. If some code ever builds this object by deserializing JSON into it, the library writes the fields reflectively and bypasses the setters. The transient flags would then stay false even though `lat` and `lng` hold real values. As far as I can tell this class only ever travels outward as a request, built by hand and handed to the submit call, so that case probably does not arise. I still note it in the field comment's spirit by tying the flags explicitly to the setters. That way a reader knows what "set" means here: assigned through `setLat`/`setLng` or `setLocation`, not merely holding a non-default value.

Several comments need updating so they stay true. The class header says the numeric fields start at 0 or 0.0 and keep that value until set. That remains true, but it should now also say that the position's set state is tracked separately. The comment on `lat` and `lng` claims no sentinel marks a missing position. It stays accurate about the values themselves, but it should point to the flags and `hasLocation`. I also add a short comment above the flags explaining why they are transient. Otherwise a later maintainer might drop the modifier and silently change the request body.

I leave `toString` alone. It is used for logging, and adding the flags there would change its output with no benefit to this feature. `getLat` and `getLng` keep returning the stored doubles. Every other field and accessor is outside this change.

For tests, the important cases follow from the examples above. A new object reports `hasLocation()` false. Setting only one coordinate still reports false. Setting both to 0.0 reports true for both methods. `setLocation` sets both flags. The inclusive bounds are accepted: latitude exactly 90 and -90, longitude exactly 180 and -180. Values just beyond them are rejected, and NaN in either coordinate is rejected. `clearLocation` returns `hasLocation()` to false and both getters to 0.0. I would also serialize a request with the position set and compare the JSON against one built the old way. That pins down that no new keys appear, which is the whole point of the `transient` modifier.

Callers that do not use the new methods see no difference at all. Values, defaults, getter results and the serialized shape are all as before. The caller that sets the position with `setLat(latitude)` and `setLng(longitude)` now also gets both flags set, so anything added later, such as a guard in the presenter before submitting, can rely on `hasValidLocation()` without any change to how the request is built.

@@ -2,7 +2,9 @@
  * Holds the fields a wash request carries: car details, photo references, a timestamp, a login
  * token, a position and a province, city and area address. Every String getter turns an unset
  * field into an empty string, so callers reading through getters never see null. The numeric
- * fields start at 0 or 0.0 and keep that value until set. toString reads the fields directly, so
+ * fields start at 0 or 0.0 and keep that value until set. Whether the position has been set is
+ * tracked apart from its value, so hasLocation can tell an unset position from one at 0.0, and
+ * hasValidLocation also checks the coordinate ranges. toString reads the fields directly, so
  * an unset String prints there as null.
  */
 package com.prinelia.vehiclecleaning.bean;
@@ -11,6 +13,14 @@
  * 洗车请求信息
  */
 public class TechWashRequest {
+    /**
+     * Inclusive coordinate bounds used by hasValidLocation.
+     */
+    private static final double MIN_LAT = -90.0;
+    private static final double MAX_LAT = 90.0;
+    private static final double MIN_LNG = -180.0;
+    private static final double MAX_LNG = 180.0;
+
     private String remarks;//洗车备注
     private String caraddrimg;//爱车图片
     /**
@@ -27,11 +37,18 @@
     private String cardriverimg; //车牌照片
     private String carnumber; //车牌号
     /**
-     * lat and lng default to 0.0 when not set, which is itself a valid coordinate, so no sentinel
-     * value marks a missing position.
+     * lat and lng default to 0.0 when not set, which is itself a valid coordinate, so the values
+     * alone cannot mark a missing position. latSet and lngSet record whether each coordinate has
+     * been assigned through setLat, setLng or setLocation; hasLocation reads them.
      */
     private double lat;
     private double lng;
+    /**
+     * Transient so that serializers which honour the modifier keep them out of the request body;
+     * they only describe the state of this object, not the request sent to the server.
+     */
+    private transient boolean latSet;
+    private transient boolean lngSet;
     private String overtime;//完成订单时间
     private String caraddress; //汽车位置
     private String provinces; //所在省
@@ -110,6 +127,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public double getLng() {
@@ -118,6 +136,16 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once, so a caller that has a position cannot leave one half of it
+     * unset by forgetting the second setter.
+     */
+    public void setLocation(double lat, double lng) {
+        setLat(lat);
+        setLng(lng);
     }
 
     public String getCaraddress() {
@@ -150,6 +178,36 @@
 
     public void setAreas(String areas) {
         this.areas = areas;
+    }
+
+    /**
+     * Returns true only once both coordinates have been set, whatever values they were given,
+     * including 0.0.
+     */
+    public boolean hasLocation() {
+        return latSet && lngSet;
+    }
+
+    /**
+     * Returns true when the position has been set and latitude lies between -90 and 90 and
+     * longitude between -180 and 180, bounds included. NaN fails every comparison and so is
+     * rejected, as are infinite values.
+     */
+    public boolean hasValidLocation() {
+        if (!hasLocation()) {
+            return false;
+        }
+        return lat >= MIN_LAT && lat <= MAX_LAT && lng >= MIN_LNG && lng <= MAX_LNG;
+    }
+
+    /**
+     * Resets both coordinates to 0.0 and marks the position as unset again.
+     */
+    public void clearLocation() {
+        this.lat = 0;
+        this.lng = 0;
+        this.latSet = false;
+        this.lngSet = false;
     }
 
     @Override
